A Put Key command can only ever gain key data. Each call that adds keys appends to what earlier calls supplied, so a command set up once cannot be sent again with a different key: the old key stays in front of the new one in the data field. Callers have to build a fresh command and repeat every other setting. Please let callers swap the key data of an existing command for new key data, given either as key data fields or as raw byte arrays. Invalid input must leave the current key data untouched. Adding key data must keep working as it does now.

The key data of this command lives in one array, keyData, and both addKeyData overloads grow it by concatenating each incoming key onto the end. Nothing among these methods shrinks or resets it, and the comment in the overload taking KeyDataField says so outright: key data accumulates and there is no way to clear it on the same command. That is sensible for a command carrying several keys, but it makes the object single use as far as its keys are concerned.

The awkwardness shows when someone wants to send two Put Key commands that differ only in the key. The natural thing is to keep the configured command and give it the next key, but addKeyData is the only entry point for keys, and it leaves the previous one at the front. The result is still a well-formed array, so nothing on the Java side objects; the data field simply holds more keys than intended, and it is then up to the card to make something of it.

A concrete case makes this plain. Suppose a caller adds a 16-byte key of AA bytes and later adds a 16-byte key of BB bytes, meaning the second to stand alone. Today keyData ends up 32 bytes long, AA first and BB after it. With the layout in the class description, a new key version number followed by the key data, the data field is 33 bytes. With a replacing call in place of the second add, keyData is the 16 BB bytes alone and the data field is 17 bytes.

I considered offering a plain clear method, which a caller would chain with addKeyData. It is smaller, but it splits one intention into two steps with a gap between them. If the add then rejects its argument, the old key is already gone and the command is left with no key at all. A single replaceKeyData call can check everything first and only then assign, so a rejected argument leaves keyData as it was. It also cannot be half used by someone who clears and forgets to add.

To get that ordering without a second copy of the checks, I pull the body of the byte array overload into a private joinKeyData helper. It performs the null, empty and per-key checks it performs today, then joins the keys into a local array instead of into the field. addKeyData appends the returned array to keyData, and replaceKeyData assigns it to keyData. Because the helper never touches the field, an exception thrown inside it cannot leave a partial change behind in either method.

Adding must give the same bytes as before. Today the keys are folded one at a time onto keyData; afterwards they are folded onto an empty array and the joined block goes onto keyData once. Concatenation does not care about that grouping, so existing data E followed by keys K1 and K2 is E, K1, K2 both ways. The copy of each key stays as well, so a caller who later overwrites its own array still does not disturb the command, and that now holds for replaced data too.

The class accepts keys in two shapes, so replacing should accept both. The KeyDataField overload checks the array for null, collects the bytes of each field into a byte[][] and hands that to the byte array overload. An empty argument becomes an empty byte[][] and fails the same length check, and a field whose bytes are null is rejected with its index in the message. A null field itself throws NullPointerException while the bytes are being collected, before anything is assigned. I leave the existing KeyDataField version of addKeyData alone apart from its comment, since its behaviour is already right.

Replacing deliberately touches only the key data and then refreshes the command data through updateCommandData, just as adding does. The parameter bytes and the new key version number are not reset, because keeping them is the whole point of reusing the command. The consequence is that someone who goes from several keys to one still has to adjust the single or multiple keys indication personally. I would rather not infer that from the argument count, since adding does not do so either, and one byte array may well hold more than one key.

Two pieces of documentation need attention. The comment claiming there is no way to clear the data becomes false, so it should point at replaceKeyData instead. The class description explains the data field but not that keys add up between calls, and that is exactly what a reader needs to know to pick the right method, so I add a short paragraph there.

Tests should pin the case above: add AA, replace with BB, and expect only BB after the version byte, through both overloads. Another should replace with an array whose second key is null and check that the earlier data survives. A third should add after replacing and see the new key appended to the replacement, and a last one should confirm that two plain adds still accumulate in order.

@@ -18,6 +18,9 @@
  * <li>Lc: Variable length</li>
  * <li>Data field: the new key version number, followed by the key data</li>
  * </ul>
+ * <p>
+ * Key data adds up across calls to <code>addKeyData</code>. To send the same command with other
+ * keys, use <code>replaceKeyData</code>, which leaves all other settings as they are.
  */
 public class PutKeyCommand extends BasicISOCommand {
     private static final int CLA = 0x80;
@@ -147,7 +150,8 @@
         }
 
         for (final KeyDataField keyField : keyDataFields) {
-            // Key data accumulates across calls. There is no way to clear it on the same command.
+            // Key data accumulates across calls. Use replaceKeyData to start over on the same
+            // command.
             keyData = Bytes.concatenate(keyData, keyField.bytes());
         }
 
@@ -164,6 +168,46 @@
      * @throws IllegalArgumentException if keyDataFields is null, empty, or any of its elements are null
      */
     public PutKeyCommand addKeyData(final byte[]... keyDataFields) {
+        keyData = Bytes.concatenate(keyData, joinKeyData(keyDataFields));
+        updateCommandData();
+
+        return this;
+    }
+
+    /**
+     * Replaces all key data of the command. Invalid arguments leave the current key data unchanged.
+     *
+     * @param keyDataFields The key data fields
+     * @return This command
+     * @throws IllegalArgumentException if keyDataFields is null, empty, or any of its elements' bytes are null
+     */
+    public PutKeyCommand replaceKeyData(final KeyDataField... keyDataFields) {
+        Preconditions.checkForNull("Key data fields", keyDataFields);
+
+        final byte[][] keys = new byte[keyDataFields.length][];
+        for (int i = 0; i < keyDataFields.length; i++) {
+            keys[i] = keyDataFields[i].bytes();
+        }
+
+        return replaceKeyData(keys);
+    }
+
+    /**
+     * Replaces all key data of the command. Invalid arguments leave the current key data unchanged.
+     *
+     * @param keyDataFields The key data fields
+     * @return This command
+     * @throws IllegalArgumentException if keyDataFields is null, empty, or any of its elements are null
+     */
+    public PutKeyCommand replaceKeyData(final byte[]... keyDataFields) {
+        // The field is assigned only after all checks in joinKeyData have passed.
+        keyData = joinKeyData(keyDataFields);
+        updateCommandData();
+
+        return this;
+    }
+
+    private static byte[] joinKeyData(final byte[]... keyDataFields) {
         Preconditions.checkForNull("Key data fields", keyDataFields);
         Preconditions.check(keyDataFields.length > 0, "Key data fields");
 
@@ -172,15 +216,14 @@
             Preconditions.checkForNull("Key data field " + i, key);
         }
 
+        byte[] joined = new byte[0];
         for (byte[] key : keyDataFields) {
             // Each key is copied, so later changes to the caller's array do not affect this
             // command.
-            keyData = Bytes.concatenate(keyData, Arrays.copyOf(key, key.length));
-        }
-
-        updateCommandData();
-
-        return this;
+            joined = Bytes.concatenate(joined, Arrays.copyOf(key, key.length));
+        }
+
+        return joined;
     }
 
     private void updateCommandData() {
